Receiving community issues works on one item at a time. A screen that wants to let someone take several issues together has to fire a separate request per item, and each one reports to the status view on its own, so a later success can cover an earlier failure.

Please let callers hand over several item ids and get a single outcome. Every item should be attempted even if one fails, and a repeated id sent only once. Show content when all succeed or nothing was selected, otherwise the first failure message. Receiving a single issue must behave as it does now.

Today receiveIssue takes one itemId, sends one recieveIssue request and turns the result straight into a call on the statusView it was given: showContent on success, showTips with the message on failure. That is right for one item, and IssueCommunityItemActivity uses it that way, passing relativeId and itself. Nothing here expresses that several items belong together, so the only route to receiving a selection is calling the method in a loop.

A loop gives poor results because every call owns its own observer. Take ids "a", "b" and "c", where "b" fails with the message "taken". The status view gets showContent, showTips("taken") and showContent, in whatever order the answers arrive. If "c" answers last, the final call is showContent and the failure is probably gone from the screen before anyone reads it. With the new method the same three ids give three requests, one after another, and then exactly one call, showTips("taken"). If all three succeed, there is one showContent.

I want the items sent in sequence, the next one starting from the callback of the previous one. Merging the observables would also give one outcome, but it would mean new Rx operators here and assumptions about what the source returns and how RxUtils transforms it. Chaining reuses the existing call, lifecycle binding and observer shape as they stand. The cost is that a large selection takes longer, which I accept for something a person picks by hand.

The real choice is what to do on a failure. Stopping at the first one is simpler, but suppose "a" cannot be received: "b" and "c" would never be tried, and repeating the same selection would stop at "a" again. So I carry on and collect the messages, then show the first. The drawback is that with no network each item fails in turn before the user hears anything. The tip also does not say how many items went through; a summary would need new user-facing text, so I leave the server message as it is.

I keep the failures in a list instead of a nullable string. onFailure may conceivably hand over a null message, and today that still reaches showTips; with null meaning "no failure" it would wrongly become showContent. An empty list is unambiguous. The ids are copied into a LinkedHashSet first, which keeps their order, drops repeats and protects the run from a caller that clears its selection while requests are under way. An empty selection sends nothing and goes directly to showContent, so a view showing progress is not left waiting.

The single case becomes a batch of one, so there is only one place that sends the request. For receiveIssue("a", view) the present code makes one request and then calls showContent or showTips(message); the new path makes the same request, finds no further id and makes the same call. The signature stays compatible, so the activity needs no change. The header comment says the class keeps no state and that its two methods are independent; the second half stops being true, so it has to be reworded. Progress through a batch lives in the arguments passed along, so there is still no state between calls.

Each request is still bound through rxjavaLifecycle, so when the screen goes away mid-batch the chain probably just ends without touching the view. That depends on BaseObserver calling neither callback in that situation, and on it calling exactly one of them otherwise, which still has to be checked. Tests should pin down the mixed case with a single showTips carrying the first message, a request for every id after a failure, one request for a repeated id, showContent with no request for an empty list, and a null failure message still ending in showTips.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the community item list: it passes the query parameters straight to
  * patrolphoneSource, ties each request to rxjavaLifecycle through RxUtils, and routes the outcome
- * to a view callback. It keeps no state, so its two methods are independent.
+ * to a view callback. It keeps no state between calls; receiving one issue is a batch of one.
  */
 package hik.business.ebg.patrolphone.moduel.issue.community.presenter;
 
@@ -12,6 +12,12 @@
 import hik.business.ebg.patrolphone.moduel.api.PatrolBasePresenter;
 import hik.business.ebg.patrolphone.moduel.api.domain.IssueCommunityItemListResponse;
 import hik.business.ebg.patrolphone.moduel.issue.community.IssueCommunityItemListContract;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 功能说明：问题社区条目列表
@@ -49,15 +55,37 @@
      * showTips.
      */
     public void receiveIssue(String itemId, final StatusView statusView) {
-        RxUtils.subscribeWithTransform(patrolphoneSource.recieveIssue(itemId), rxjavaLifecycle.bindToLifecycle(), new BaseObserver<ParentResponse>() {
+        receiveIssues(Collections.singletonList(itemId), statusView);
+    }
+
+    /**
+     * Receives the issues one after another and reports once, after the last one. A failure does
+     * not stop the rest; if any failed, the first failure message is shown. Repeated ids are sent
+     * once, and an empty list goes straight to showContent.
+     */
+    public void receiveIssues(List<String> itemIds, StatusView statusView) {
+        receiveNext(new LinkedHashSet<String>(itemIds).iterator(), new ArrayList<String>(), statusView);
+    }
+
+    private void receiveNext(final Iterator<String> itemIds, final List<String> failures, final StatusView statusView) {
+        if (!itemIds.hasNext()) {
+            if (failures.isEmpty()) {
+                statusView.showContent();
+            } else {
+                statusView.showTips(failures.get(0));
+            }
+            return;
+        }
+        RxUtils.subscribeWithTransform(patrolphoneSource.recieveIssue(itemIds.next()), rxjavaLifecycle.bindToLifecycle(), new BaseObserver<ParentResponse>() {
             @Override
             public void onSuccess(ParentResponse response) {
-                statusView.showContent();
+                receiveNext(itemIds, failures, statusView);
             }
 
             @Override
             public void onFailure(String message) {
-                statusView.showTips(message);
+                failures.add(message);
+                receiveNext(itemIds, failures, statusView);
             }
         });
     }
